When a date is chosen but no filter category has the localized date name, AmenityFilterAdapter silently shows no date indicator, and nothing explains why. Both updateList and ifDatePresent should leave a warning in the log that gives the expected name and the category names actually received. An empty category list, or no chosen date, should stay quiet. What the rows show must not change.

The date category is recognised only by comparing its name with context.getString(R.string.date). In updateList, the map copies an entry only when that comparison succeeds and the flag differs, and every other entry passes through as it is. If no name matches, the requested isDatePresent value is dropped without a trace. The KDoc on ifDatePresent admits the same thing: with no match, the map changes nothing. A renamed category or a translation that differs from the string resource therefore looks exactly like the case where no date was chosen.

Take a list with the names Type and Fecha while the date string is Date, and call updateList with isDatePresent set to true. Today the map returns both entries untouched and nothing is reported. With the change, the entries are still untouched, but the log gets a warning that starts with "updateList: a date is present but no category is named 'Date'" and ends with "Categories: 'Type', 'Fecha'". For a list with Type and Date, the flag is set on Date as before and nothing is logged.

I prefer a warning to an exception, because a missing indicator is a cosmetic fault and the filter rows are still usable. Matching names more loosely, for example by ignoring case, would change which rows get the flag and could still miss a different translation. Both methods can lose the flag in the same way, so one private helper does the check and builds the message. It takes the name of the calling method, which tells the reader of the log which path dropped the flag. Listing the received names matters most, since the mismatch is then obvious from a single line.

Two cases must stay quiet. When the flag is false, there is no indicator to lose, so both methods call the helper only when it is true. An empty list is also no evidence of a wrong name: AmenityFilterFragment passes categories.orEmpty() to updateList, so an empty list is an ordinary input there, probably while the data is still loading. In updateList the helper has to look at newList and not at the current categories, because the incoming entries are the ones about to be displayed. The KDoc on ifDatePresent needs a few more words, since a missing match now has a visible effect in the log.

A test should pin down that a non-empty list without the date name, combined with a true flag, produces one warning per call that contains the expected name and every received name. It should also check that there is no warning for an empty list, for a false flag, or when the date category exists. Since the message goes through android.util.Log, such a test probably needs Robolectric or a mocked Log. If the mismatch persists, each further call warns again, which I accept because every one of those calls does lose the flag.

@@ -9,6 +9,7 @@
 package com.velratix.belleviesociety.ui.amenities.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
             }
         ) return
 
+        // Check the incoming list, since its entries are the ones about to be shown.
+        if (isDatePresent) warnIfDateCategoryMissing(newList, "updateList")
+
         val updatedList = newList.map {
             if (it.name == context.getString(R.string.date) && it.isDatePresent != isDatePresent)
                 it.copy(isDatePresent = isDatePresent)
@@ -62,11 +66,32 @@
         categories = updatedList
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Logs a warning when no category carries the localized date name, because the date indicator
+     * then has no row to appear on. Call it only when a date is present. An empty list is skipped:
+     * it says nothing about a wrong name.
+     */
+    private fun warnIfDateCategoryMissing(list: List<FilterCategory>, source: String) {
+        val dateName = context.getString(R.string.date)
+        if (list.isEmpty() || list.any { it.name == dateName }) return
+
+        val receivedNames = list.joinToString { "'${it.name}'" }
+        Log.w(
+            "AmenityFilterAdapter",
+            "$source: a date is present but no category is named '$dateName', " +
+                "so the date indicator cannot be shown. Categories: $receivedNames"
+        )
+    }
+
     /**
      * Works like updateList but on the current list, so it only toggles the date indicator. If no
-     * category matches the date name, the map changes nothing.
+     * category matches the date name, the map changes nothing, and a warning is logged when a date
+     * is present and the list is not empty.
      */
     fun ifDatePresent(isPresent: Boolean) {
+        if (isPresent) warnIfDateCategoryMissing(categories, "ifDatePresent")
+
         if (categories.any {
                 it.name == context.getString(R.string.date) && it.isDatePresent == isPresent
             }
